A test that needs a different value in one of the app's statics gets no help from the shared test base. It has to write its own reflection, and it has to remember to put the old value back. If it forgets, the value stays for the tests that run after it, and their outcome depends on the order. Let a test class set a static of the app, private ones included, through `replaceStatic(type, name, value)`. The value should last only for that test. The former value must be back before the base closes the message database, even when the test fails.

The base already treats the app's statics as its own concern. Its comments say that the preferences, the router's context, the event bus and others start afresh for each test, and `endProcess` clears the router's init flags and closes the database. The two helpers that reach into the statics, `get` and `set`, are private, though. A subclass that needs a different value in some other static cannot use them and has to repeat the lookup, the `setAccessible` call and the write itself.

The repetition is the smaller trouble. The larger one is that `set` forgets: it writes the new value and keeps no trace of the old. That is fine for the base, which writes the fixed value a fresh process would have. For a single test's replacement it is wrong, because nothing here knows what to put back. About twenty test classes extend this base, so a static left changed by one of them could probably reach any that runs later in the same class loader.

Making `set` protected would be the shortest step, but it would only spread the leak by making an unrestored write easier. Adding every static that some test touches to the fixed list for a new process is also poor: the base would have to know each test's needs and the right starting value of each field. So I want a separate operation, `replaceStatic`, which reads the current value, writes the new one and remembers the field with its former value. The fixed resets stay as they are, and the comment above them points to the new method for one-off cases.

The memory belongs in an instance field, since JUnit makes a new instance of the test class for each test and the record should live exactly that long. I use a deque as a stack, because one test may replace the same static twice. Take a static int that holds 20, which a test sets to 1 and later to 2. The stack then holds the former values 20 and 1. Undoing from the top writes 1 and then 20, so the field ends where it began; undoing in the order of replacement would end at 1. Today a test that writes 1 by its own reflection and does nothing more leaves 1 for the next test.

The moment of restoring matters as much as the fact. `endProcess` calls `DbManager.getInstance().closeDb()`. Suppose a test swaps the static behind `getInstance()` for a stand-in. If the former values came back at the end of `endProcess`, the close would go to the stand-in and the real database would probably stay open. So the restoring comes first. It also must not undo the base's own work: if a test replaces `hasInit` of `ARouter` with false while it is true, the restore writes true and the very next statement clears it to false, as a new start needs.

Hanging this on the existing `@After` method covers failing tests too, because JUnit runs those methods after a failed test or a failed `@Before`. It also runs a subclass's own `@After` methods before the ones of the superclass, so a subclass that inspects its replacement while tidying up still finds it in place. A replacement made in a subclass's `@Before` works as well, since the base's `@Before` has run by then.

A failing replacement should leave nothing behind. An unknown name fails in `getDeclaredField`, and a value of the wrong type fails in `field.set`, both before anything is remembered. I therefore push the record only after the write has succeeded. A former value of null needs care, because `ArrayDeque` rejects null elements; wrapping field and value in a small `ReplacedStatic` object avoids that. Primitive statics need nothing special, since reflection boxes on reading and unboxes on writing.

`replaceStatic` needs the `Field` object itself to keep it, which would make a third copy of the lookup and `setAccessible` pair. I move that pair into one private helper, `staticField`, and let `get` and `set` use it. They read and write just as they do now and stay private, so the subclasses that exist are not affected unless one already declares a method with the new name and parameters, which is unlikely but worth a quick check by compiling the tests.

A test of this should call `replaceStatic` on a small class with a private static, assert the new value, run `endProcess`, and assert the old one. The cases worth pinning down are two replacements of the same field, a former value of null, a primitive field, and a value of the wrong type, after which the static must still hold what it held before.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -27,9 +29,15 @@
  * App.onCreate, so SoLoader loads no native code here: the host loads Fresco's imagepipeline
  * (the stand-in from stubs/native) the way a device's loader would, from this class, which
  * Robolectric's sandbox class loader loads like Fresco's NativeMemoryChunk.
+ *
+ * <p>A test that needs another value in one of the app's statics puts it there with
+ * {@link #replaceStatic}; the value lasts until that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The statics this test has replaced, the latest first. */
+    private final Deque<ReplacedStatic> replacedStatics = new ArrayDeque<>();
 
     @BeforeClass
     public static void prepareHost() {
@@ -45,7 +53,8 @@
      * the app's: the statics that would carry the previous test's application (preferences, the
      * router's context, FileProvider's folders of the earlier sandbox) and its screens (the
      * default event bus with their subscriptions, the media player, the match socket) start
-     * afresh, as in a new process.
+     * afresh, as in a new process. A static that only a single test changes needs no line here:
+     * {@link #replaceStatic} has it put back when that test ends.
      */
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -61,9 +70,12 @@
     /**
      * The next test's App starts the router and opens the message database again, as a new
      * process would: the router's init flags are cleared and this test's database is closed.
+     * The statics the test replaced get their former values back before that, so that what is
+     * cleared and closed here is the app's own and not the test's replacement.
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
+        restoreStatics();
         set(ARouter.class, "hasInit", false);
         set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
         DbManager.getInstance().closeDb();
@@ -71,15 +83,47 @@
         SocketUtil.close();
     }
 
+    /**
+     * Puts a value in a static that the type declares, private or not, for the rest of this test;
+     * {@link #endProcess} gives the static its former value back, also when the test fails.
+     */
+    protected void replaceStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = staticField(type, name);
+        Object former = field.get(null);
+        field.set(null, value);
+        replacedStatics.push(new ReplacedStatic(field, former));
+    }
+
+    /** Undoes the latest replacement first, so a static replaced twice ends with its first value. */
+    private void restoreStatics() throws ReflectiveOperationException {
+        while (!replacedStatics.isEmpty()) {
+            ReplacedStatic replaced = replacedStatics.pop();
+            replaced.field.set(null, replaced.former);
+        }
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(type, name).get(null);
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** A static and the value it had before the test replaced it, which may be null. */
+    private static final class ReplacedStatic {
+        final Field field;
+        final Object former;
+
+        ReplacedStatic(Field field, Object former) {
+            this.field = field;
+            this.former = former;
+        }
     }
 }
